Responses with a status code that has no fixed mapping (403, 409, 422 and so on) are reported as DB118 with the HTTP reason phrase as their only text. HTTP/2 responses carry no reason phrase, so callers often get an empty message. Any explanation the server puts in the error body is thrown away. The DB118 text should instead be the server's own error message when the body carries one, then the reason phrase, and never blank. The code stays DB118, and the fixed-message statuses keep working exactly as they do now.

Today `onResponse` checks the status code against a short chain of fixed cases: 401, 200, 500, 451, 404, 504 and 460. Every other code falls into the final else, which calls `delegate.onResult(response.message(), "DB118")`. `response.message()` is only the reason phrase from the status line. The response body, which for a non-2xx response Retrofit exposes through `errorBody()`, is never looked at. The comment at the top of the try block even uses 403 as its example of this path.

This gives weak messages in two ways. First, HTTP/2 has no reason phrase, so over such a connection `message()` is an empty string. The user then sees a blank text next to DB118. Second, backends usually explain a 403 or 422 in a small JSON body, and that explanation is lost even though it is the most useful thing we could show.

I want the DB118 text to come from a short fallback chain. The first choice is a `message` string from a JSON error body, then an `error` string. After that comes the reason phrase if it is not blank. Last is "HTTP " plus the status code, so the text is never empty. The code string DB118 stays as it is, because callers probably switch on these codes. The fixed-message branches also stay untouched: 401 still gives "Unauthorized Access", and 404 still gives "404: Not Found". I considered reading the error body for every non-200 status. That would change the texts that are already mapped on purpose, and the task only concerns the unmapped path.

The selection logic goes into two private static helpers placed after `onResponse`. `describeUnmappedResponse` runs the fallback chain. `readErrorBodyMessage` reads and parses the body. The else branch then shrinks to a single call. I read the body with `errorBody().string()` and parse it with `JSONObject`, which the file already uses for the 200 check. I do not use Gson here, because I only need two optional fields and not a mapped type. For the field lookup I check `isNull` before `optString`, so a body like {"message": null} does not come out as the literal text "null".

Edge cases matter because this code runs inside the outer catch that reports DB011. If reading or parsing the body threw and escaped, an ordinary 403 would turn into "Unknown Error - ..." with DB011, which is worse than today. So the helper catches its own exceptions and returns null, and the chain moves on to the reason phrase. The cases that fall through are an empty body, a non-JSON body such as an HTML error page, a top-level JSON array, and an IOException while reading. A null `errorBody()` can happen for successful codes like 201 or 204, which also reach the else today, and it is checked before use. Calling `string()` consumes and closes the body. That is fine because nothing after the else reads it.

Some examples make the difference concrete. Take a 403 over HTTP/2 whose body is {"message":"Token expired"}. Today the result is onResult("", "DB118"); with the change it is onResult("Token expired", "DB118"). Take a 409 over HTTP/1.1 with reason phrase "Conflict" and an HTML body. JSON parsing fails, so the result is onResult("Conflict", "DB118") both before and after. A 204 over HTTP/2 has no error body and no phrase, so it moves from "" to "HTTP 204".

Besides the branch itself, the comment at the top of the try block claims a 403 "reports response.message() with DB118". That stops being true, so I reword it. I also add a sentence to the class header describing how the DB118 text is chosen. `RetrofitClient.enqueueWithNetworkCheck` still constructs the class with the same one-argument constructor, and the public `delegate` field is unchanged, so nothing outside the file needs to change.

Tests should use a mocked `ResultCallback2` and `Response.error(code, body)` to cover several cases. A JSON body with `message` should report that text with DB118. A body with only `error` should fall back to that field. A body with a JSON null or blank `message` should skip it. A non-JSON body with a reason phrase should report the phrase. A non-JSON body with an empty phrase should report "HTTP 403". One more test should confirm that a 401 carrying a JSON body still reports "Unauthorized Access" with DB122, so the mapped statuses are shown not to be affected.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit results for a ResultCallback2. Transport failures pass straight through. A 200
  * response whose body converts to a JSON object is handed on unchanged. Every other outcome
- * becomes a message-and-code pair through onResult. RetrofitClient.enqueueWithNetworkCheck creates
- * one instance per enqueued call.
+ * becomes a message-and-code pair through onResult. For statuses without a fixed message, the
+ * DB118 text prefers the server's JSON error message, then the reason phrase, then "HTTP <code>".
+ * RetrofitClient.enqueueWithNetworkCheck creates one instance per enqueued call.
  */
 package app.network;
 
@@ -33,7 +34,7 @@
     public void onResponse(Call<Object> call, Response<Object> response) {
         try {
             // Only the listed status codes get fixed messages; for example, a 403 reaches the
-            // final else and reports response.message() with DB118.
+            // final else and reports DB118 with the text chosen by describeUnmappedResponse.
             if (response.code() == 401) {
                 delegate.onResult("Unauthorized Access", "DB122");
             } else if (response.code() == 200) {
@@ -58,7 +59,7 @@
             } else if (response.code() == 460) {
                 delegate.onResult("Unstable Server connection", "DB124");
             } else {
-                delegate.onResult(response.message(), "DB118");
+                delegate.onResult(describeUnmappedResponse(response), "DB118");
             }
         } catch (Exception e) {
             e.getMessage();
@@ -67,4 +68,43 @@
             delegate.onResult("Unknown Error - " + e.getMessage(), "DB011");
         }
     }
+
+    // Picks the text reported with DB118 so that it is never blank.
+    private static String describeUnmappedResponse(Response<Object> response) {
+        String fromBody = readErrorBodyMessage(response);
+        if (fromBody != null) {
+            return fromBody;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    // Returns the "message" or "error" string of a JSON error body, or null if there is none.
+    // Failures stay here so an unreadable body never turns a DB118 into a DB011.
+    private static String readErrorBodyMessage(Response<Object> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject body = new JSONObject(raw);
+            for (String key : new String[] {"message", "error"}) {
+                if (!body.isNull(key)) {
+                    String value = body.optString(key, "").trim();
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
